A message sender that keeps state for each proxied request cannot always tell when a request is over. It hears about expiry and about closed channels. It hears nothing when forwarding a request fails or is cancelled, nor when a request that has not expired is failed because another one on the same channel did. The requester gets a failure, but the sender's state lingers. Let a sender opt in to hearing about these requests too, with the cause distinguishable. Existing senders must keep working unchanged, and expired requests must not be reported a second time as dropped in the same expiry run.

The handler answers a requester with a failure in more situations than it reports to the ProxyMessageSender. The sender interface has handleRequestExpired and handleChannelClosed, and those are the only callbacks about requests that end without a reply. A sender that books something per request when it picks the channel, such as a load count or a pending entry, needs to hear of every other ending too. Two endings are missing today, and they sit in different parts of the file.

The first is in handleExpiredRequests. The expired items only select channels. For each such channel, every item the queue clears gets a failure response, whether or not that item was itself expired. Afterwards handleRequestExpired receives only the RequestInfos of the expired items. The existing comment says as much: one expired request can fail others, while the sender is told only about the expired ones.

The second is in the write listener. When the forwarding future is not successful, the listener removes the item by its request UUID, checks that it was present, and writes a failure to the source channel. What follows only chooses a log level. The sender, which probably counted this request against the destination when it chose the channel, gets no word.

Take a timeout of 30 seconds and two requests on channel X: A has waited 40 seconds and B has waited 5. Under the present lines A is the only expired item, X is the only channel, and clearing X yields both. Both requesters get "Channel X was timed out." as the error, where X stands for the channel's own text, and the sender receives a collection holding A alone. Under the new lines all of that still happens, and an opted-in sender then also receives B with CHANNEL_TIMED_OUT.

For the other gap, take a request C whose write to the destination fails with a ClosedChannelException. Today C leaves the queue, its source gets failure metadata built from a new IpcException, and the sender is not called. With the change, an opted-in sender receives a collection holding C and the reason FORWARD_FAILED. If the same write is cancelled instead, the reason is FORWARD_CANCELLED.

The obvious route is another method on ProxyMessageSender, but that interface is public and supplied from outside, so every implementation would stop compiling. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check. A sub-interface, DropAwareMessageSender, costs existing senders nothing: they do not implement it, so they are never called through it. It also needs no new binding, which suits a handler that the pipeline factory obtains through an injected provider.

I also consider simply passing every cleared item to handleRequestExpired. That is shorter, but it changes what existing senders receive and makes the callback untrue, since B has not expired. A sender that treats expiry as a sign of a bad request or a slow peer would draw the wrong conclusion. The same objection applies to reporting a failed write through handleChannelClosed: a write can fail or be cancelled without that being a channel close event for the requester.

One callback with a reason seems better than one method per cause. The work on the sender's side is nearly the same each time, namely releasing whatever it holds for the request, and the reason is there for senders that want to treat a cancelled write differently from a broken one. I leave the throwable out of the signature. It would be absent for a bystander like B and probably for a cancelled write, and the existing error log already carries it for a failed one.

In the expiry method, the RequestInfos of everything cleared are gathered in a set inside the inner loop. Once the channels are done, the expired RequestInfos are subtracted and the rest is reported. I keep computing the expired collection after the loop, where it is computed now, so that handleRequestExpired gets the same result as before. The subtraction happens before that callback because the sender receives a mutable set and might change it; a cleared A in the example could otherwise reappear among the dropped requests.

The order of the callbacks is expiry first, drops second. If handleRequestExpired throws, the exception propagates out of the method as it does today and the drop notice is not delivered. I accept that, since wrapping the existing callback would change how its errors surface to the monitor job that calls this method. When every cleared request was itself expired, the remainder is empty, and the helper returns without calling the sender. The existing callbacks may carry empty collections, but a drop notice about nothing has no use.

In the listener, the notice comes after the failure response and before the log branch. The requester is therefore answered before any sender code runs, and the notice does not depend on how the logging goes. The price is that a sender which throws there costs us the log entry, so implementations should keep the callback simple. If the item is no longer in the queue, the state check throws before this point, so no drop is reported for a request that some other path has already removed.

Threads deserve a sentence in the interface's documentation. The expiry run is driven by a monitor job, whereas a write listener runs on whichever thread completes the future, and that may be the very thread that issued the write if it fails at once. A sender that opts in has to tolerate the callback from either. There is also a narrow overlap: a request can be listed as expired and then lose its write before its channel is cleared, which could produce both notices. For that reason I promise only that one expiry run does not report a request both ways, and releasing state should be harmless when repeated.

The comments need attention as well. The one in handleExpiredRequests becomes false as it stands, because the sender may now hear about the bystanders. The listener's comments should mention the notice next to the failure response. The description of getRequestInfo lists its uses as expired and channel-closed items, and it now also serves a single item whose forwarding failed. Reusing it there, with a singleton collection, hands the sender the same kind of set from both paths.

Tests should pin down the A and B case with an opted-in sender: A only in the expiry callback, B only in the drop callback, and both requesters answered. A run where only expired requests are cleared should produce no drop call. A failed write and a cancelled write should each yield exactly one request with the matching reason, after the failure response has been written. Finally, a sender implementing only ProxyMessageSender should go through the same situations and see precisely the calls it sees now.

@@ -27,6 +27,7 @@
 import com.syrobex.core.ipc.lib.ProxyMessageQueue.ProxyMessageQueueItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,6 +59,48 @@
         void handleRequestExpired(Collection<RequestInfo> requestInfos);
 
         void handleChannelClosed(Collection<RequestInfo> requestInfos);
+    }
+
+    /**
+     * Why a queued request was dropped, for the cases that neither handleRequestExpired nor
+     * handleChannelClosed reports.
+     */
+    public enum DropReason {
+        /**
+         * Writing the request to its destination channel failed.
+         */
+        FORWARD_FAILED,
+
+        /**
+         * Writing the request to its destination channel was cancelled.
+         */
+        FORWARD_CANCELLED,
+
+        /**
+         * The request had not expired itself, but another request on the same destination channel
+         * had, and the channel was shut down because of it.
+         */
+        CHANNEL_TIMED_OUT
+    }
+
+    /**
+     * A ProxyMessageSender that is also told of the dropped requests which handleRequestExpired
+     * and handleChannelClosed leave out. A sender that keeps state for each forwarded request can
+     * implement this interface to learn when that state is no longer needed. A sender that
+     * implements only ProxyMessageSender is not told of these requests.
+     */
+    public interface DropAwareMessageSender extends ProxyMessageSender {
+        /**
+         * Called after a failure response has been written for each of the requests. An expiry run
+         * does not pass a request to this method if it passes it to handleRequestExpired.
+         *
+         * The call may come from the thread that completes a write as well as from the thread that
+         * handles expired requests, so implementations must be safe for use by both.
+         *
+         * @param requestInfos the dropped requests, never empty
+         * @param reason what caused the drop, the same for all of the given requests
+         */
+        void handleRequestsDropped(Collection<RequestInfo> requestInfos, DropReason reason);
     }
 
     private final Protobufs mProtobufs;
@@ -149,11 +192,13 @@
         // The expired items only select which channels to shut down. For each distinct response
         // channel among them, every item the queue clears for that channel gets a failure
         // response, and then the channel is closed. So one expired request can also fail other
-        // requests pending on the same channel, while the sender is told only about the expired
-        // ones.
+        // requests pending on the same channel. handleRequestExpired is given only the expired
+        // ones; the others are reported as dropped if the sender is a DropAwareMessageSender.
         Collection<ProxyMessageQueueItem> expiredItems = mMessageQueue.getExpiredItems(timeoutInSeconds);
+        Set<RequestInfo> clearedRequests = newHashSet();
         for (Channel channel : getChannels(expiredItems)) {
             for (ProxyMessageQueueItem item : mMessageQueue.clearRequestsByChannel(channel)) {
+                clearedRequests.add(item.getRequestInfo());
                 Exception error = new ProxyingException("Channel " + channel + " was timed out.");
                 writeFailureResponse(item.getRequestContext(), item.getRequestInfo(), error);
             }
@@ -163,13 +208,18 @@
                 channel.close();
             }
         }
-        mProxyMessageSender.handleRequestExpired(getRequestInfo(expiredItems));
+        Collection<RequestInfo> expiredRequests = getRequestInfo(expiredItems);
+        // Subtract before the callback, because the sender is free to change the collection it is
+        // given.
+        clearedRequests.removeAll(expiredRequests);
+        mProxyMessageSender.handleRequestExpired(expiredRequests);
+        notifyRequestsDropped(clearedRequests, DropReason.CHANNEL_TIMED_OUT);
     }
 
     /**
      * Collects RequestInfos into a HashSet, so equal entries appear once and an empty input gives
-     * an empty collection. The input order is not kept. Used for both expired and channel-closed
-     * items.
+     * an empty collection. The input order is not kept. Used for expired and channel-closed items,
+     * and for a single item whose forwarding failed or was cancelled.
      */
     private Collection<RequestInfo> getRequestInfo(Collection<ProxyMessageQueueItem> expiredItems) {
         Set<RequestInfo> requestInfo = newHashSet();
@@ -279,6 +329,18 @@
     }
 
     /**
+     * Reports requests that were removed from the queue and answered with a failure, but that
+     * neither handleRequestExpired nor handleChannelClosed covers. Does nothing if there are no
+     * such requests or if the sender is not a DropAwareMessageSender.
+     */
+    private void notifyRequestsDropped(Collection<RequestInfo> requestInfos, DropReason reason) {
+        if (requestInfos.isEmpty() || !(mProxyMessageSender instanceof DropAwareMessageSender)) {
+            return;
+        }
+        ((DropAwareMessageSender)mProxyMessageSender).handleRequestsDropped(requestInfos, reason);
+    }
+
+    /**
      * Notified when the forwarding of a request has completed
      */
     private class RequestChannelFutureListener implements ChannelFutureListener {
@@ -310,13 +372,18 @@
                 mEventRecorder.info("3e9189fd-5dd9-44c8-9e2a-ab65e28718fb", "Forwarded request having command ID {1}",
                        mEventRecorder.newArgument(InfrastructureDomain.requestUuid, mRequestId));
             } else {
-                // remove the message from the queue and send a failure back to the source channel
+                // remove the message from the queue, send a failure back to the source channel and
+                // report the dropped request to the sender
                 Optional<ProxyMessageQueueItem> item = mMessageQueue.removeItem(mRequestId);
                 // The item must still be queued. If a response or a channel close removed it
-                // first, this throws IllegalStateException before any failure response is written.
+                // first, this throws IllegalStateException before any failure response is written
+                // and before the sender is told of a drop.
                 checkState(item.isPresent(), "Message queue item is not present");
                 // Like the other failure paths, this writes failure metadata tied to the request.
                 writeFailureResponse(mSourceChannelContext, item.get().getRequestInfo(), new IpcException());
+                notifyRequestsDropped(getRequestInfo(Collections.singleton(item.get())),
+                                      future.isCancelled() ? DropReason.FORWARD_CANCELLED
+                                              : DropReason.FORWARD_FAILED);
 
                 // Both cancellation and failure have already produced a failure response; this
                 // only picks the log level, a warning for cancellation and an error with the cause
